The media scan helpers only work on one file at a time. After a whole folder of audio or books lands on the device, a caller has to walk it, pick out the media files and issue a separate request for each one. Let callers ask for a folder to be scanned in a single request, with a choice of including subfolders or not. Only files that single-file scanning would accept should be sent. The caller should get a completion callback per file and learn how many files were sent, zero if there were none. Scanning single files must keep working as it does now.

Today scanFileWithMime takes one uri, turns its path into a File, and builds two arrays that can only ever hold one element: the path in strArr and the MIME type in strArr2. The platform call at the end, MediaScannerConnection.scanFile, accepts arrays of any length, so the limit to one file comes from this helper and not from the scanner. The MIME lookup sits between building those arrays and using them, which is why nothing else can borrow it.

scanMediaFile is no better a route for a folder. It checks the extension of the name it is given against MimeTypes and goes no further without an entry. A folder called Music has no extension, so it probably has no entry and nothing happens. A caller that loops over the contents instead issues one request per file, and the repeat handling based on lastScanUri and pendingScanUri, which is meant for one file at a time, comes into play for each of them.

I split scanFileWithMime along the seam it already has. The function keeps its signature and hands a one-element list to a private requestScan, which fills the path and MIME arrays by index and makes the single platform call. The lookup that follows becomes the body of resolveMimeType, which takes a name and returns the type. Its nesting depth does not change, so the table rules and the logged error for an unknown extension stay where they are and apply to both kinds of scan.

The new entry point is scanMediaFolder, taking the folder, a recursive flag and the same kind of callback that scanFileWithMime takes. I considered letting scanMediaFile accept a directory, but the audio file observer passes it whatever path it receives, and a path to a directory would then start a walk nobody asked for. A separate function leaves that caller alone. Calling scanFileWithMime in a loop would also work, but it makes a separate scanner request per file, which is exactly the awkwardness I want to remove.

Which files qualify has to be the same question in both places. I move the existing MimeTypes.findEntry check, with the same arguments, into isScannable, and use it from scanMediaFile and from the folder walk. If the table of types gains an entry later, both follow it together, and a folder scan never sends a file that scanMediaFile would have turned away by its extension.

Take a folder Music holding a.mp3, b.mp3 and notes.xyz, plus a subfolder Live with c.mp3, and assume mp3 has an entry while xyz has none. With the present helpers, three separate calls are needed to cover the mp3 files, each carrying arrays of length one. With the new function and recursive false, a single request carries two paths and two MIME types, and the result is 2. With recursive true, the request carries three and the result is 3. In neither case is notes.xyz sent.

For a single file the result is the same as before. Given a uri whose path is /storage/emulated/0/Music/a.mp3, the present code passes that one path and the type resolved from a.mp3. The new code builds arrays of size one with the same path string and the same lookup on the same name, and passes on the same callback. The listener parameter stays non-null, so existing calls compile as they are.

The edges are mostly about having nothing to send. A missing folder, or a plain file passed by mistake, returns 0 before any walk. Without that check the standard walk would yield the plain file itself and scan it, which is not what the function promises. A folder with no qualifying files also returns 0 and makes no platform call, so the callback never fires. The returned count is therefore how a caller knows how many completions to wait for, and whether to wait at all. I take the absolute form of the folder before walking, so a relative File does not produce relative paths for the scanner.

I deliberately leave lastScanUri and pendingScanUri untouched in a folder scan. Each holds one uri, so recording a batch there would only keep its last member and could alter what a later scanMediaFile call does. A repeated folder scan is therefore sent again in full. The header comment currently says the scan helpers use those two fields, so I reword it to name scanMediaFile and to say that the folder scan keeps no such record. The walk runs on the calling thread, and the function's comment says so, since a deep tree can take a while.

A test should pin the count for both values of the flag on a small tree like the one above, and 0 for a missing folder, an empty one and a plain file. It should also check that the paths and MIME types stay aligned by index when a folder mixes extensions, because a slip there would give files the wrong type without any error. Finally, it should confirm that a folder scan leaves lastScanUri and pendingScanUri as they were.

@@ -5,8 +5,9 @@
  * media-scanner requests for files. The cache and HTTP factory are created on the first call under
  * the companion's lock and stored in companion fields, so later callers get the same instances.
  * The bit helpers advance the reader they are given, so their calls must follow the order of
- * fields in the stream. The scan helpers use lastScanUri and pendingScanUri to decide how a
- * repeated request for the same file is handled.
+ * fields in the stream. scanMediaFile uses lastScanUri and pendingScanUri to decide how a
+ * repeated request for the same file is handled; scanMediaFolder keeps no such record and sends
+ * its files every time.
  */
 package app.player
 
@@ -486,16 +487,25 @@
         }
 
         fun scanFileWithMime(uri: Uri, scanCallback: MediaScannerConnection.OnScanCompletedListener) {
-            var mIMEType: String? = null
             // Scans the file at the uri's path, passing a MIME type worked out from its extension,
             // or null if none is found.
             val path: String? = uri.getPath()
-            val file = File(path).toString()
-            val file2 = File(file)
-            val instance = BaseApplication.instance
-            val strArr = arrayOf<String?>(file2.toString())
-            val name = file2.getName()
-            val strArr2 = arrayOfNulls<String>(1)
+            requestScan(listOf(File(path)), scanCallback)
+        }
+
+        private fun requestScan(files: List<File>, scanCallback: MediaScannerConnection.OnScanCompletedListener) {
+            // Paths and MIME types are matched by index; the callback fires once for each file.
+            val strArr = arrayOfNulls<String>(files.size)
+            val strArr2 = arrayOfNulls<String>(files.size)
+            for (i in files.indices) {
+                strArr[i] = files[i].toString()
+                strArr2[i] = resolveMimeType(files[i].getName())
+            }
+            MediaScannerConnection.scanFile(BaseApplication.instance, strArr, strArr2, scanCallback)
+        }
+
+        private fun resolveMimeType(name: String?): String? {
+            var mIMEType: String? = null
             if (name != null) {
                 val substring2 = FileUtils.afterLastDot(name)
                 if (substring2 != null) {
@@ -548,10 +558,7 @@
                     }
                 }
             }
-            strArr2[0] = mIMEType
-            // The scan runs with the single path and its MIME type; the callback fires once the
-            // scanner finishes.
-            MediaScannerConnection.scanFile(instance, strArr, strArr2, scanCallback)
+            return mIMEType
         }
 
         @JvmStatic
@@ -562,7 +569,7 @@
                 return
             }
             // Only files whose extension has an entry in MimeTypes are scanned.
-            if (MimeTypes.findEntry(FileUtils.afterLastDot(file.getName()), true) != null) {
+            if (isScannable(file)) {
                 val fromFile = Uri.fromFile(file)
                 if (fromFile != null) {
                     // The first request for a file sends the scan broadcast; a repeat of the same
@@ -581,6 +588,31 @@
                     }
                 }
             }
+        }
+
+        private fun isScannable(file: File): Boolean {
+            return MimeTypes.findEntry(FileUtils.afterLastDot(file.getName()), true) != null
+        }
+
+        /**
+         * Scans the media files of a folder in one scanner request and returns how many were sent,
+         * which is also how often scanCallback fires. The folder is walked on the calling thread.
+         */
+        @JvmStatic
+        fun scanMediaFolder(folder: File, recursive: Boolean, scanCallback: MediaScannerConnection.OnScanCompletedListener): Int {
+            // A missing folder or a plain file sends nothing.
+            if (!folder.isDirectory()) {
+                return 0
+            }
+            // Depth 1 covers only the folder's direct children.
+            val depth = if (recursive) Int.MAX_VALUE else 1
+            val files = folder.getAbsoluteFile().walkTopDown().maxDepth(depth)
+                .filter { it.isFile() && isScannable(it) }
+                .toList()
+            if (files.isNotEmpty()) {
+                requestScan(files, scanCallback)
+            }
+            return files.size
         }
 
         @JvmStatic
